The friends invite list gives contradictory "playing" statuses. Outside private rooms, an offline friend is still shown with the playing tip if they are not marked idle or are recorded in a room with a supported game. In the private-room list, an online friend who is in a room with a supported game but marked idle appears as freely invitable. Both lists should follow one rule: offline friends never show as playing, and online friends do when they are not idle or are in such a room. The version and permission tips must stay as they are, because users rely on this status when choosing whom to invite.

The row can end up in two broad looks: the name alone, centered, or the content view with a tip that says why the friend is not a simple invite. One of those tips is the playing one. The trouble is that bind decides whether someone is playing in two separate ways, one for private-room invites and one for everything else, and each way leaves out something the other takes into account.

Outside private rooms the condition asks whether roomId is non-zero with a game type other than NotSupport, or whether idle is false. Online status does not enter into it at all. A friend whose onlineStatus is kNotOnline therefore gets the playing tip as soon as either half of that test holds, which tells the user something that cannot be true of somebody who is offline.

The private-room path has the opposite gap. It does compare onlineStatus with kNotOnline, and an offline friend with permission and a supported version correctly gets the centered name whatever idle says. For an online friend, though, it looks only at idle and never at roomId or getGameType. Someone sitting in a room with a supported game while idle is true is presented as free, although the other path treats exactly that state as playing.

Two examples show the mismatch. Take a friend with a supported version, onlineStatus equal to kNotOnline, idle false and roomId 0, outside a private room. The present condition is true through its second half, so string_game_friends_share_playing_game appears. Under the new rule the offline check answers first, the friend does not count as playing, and the name is centered. The private-room path already centers that same friend when permission is granted, so the two lists come to agree.

Now take a friend who is online, with idle true, roomId 42, a game type that is not NotSupport, permission granted and a supported version, in the private-room list. Today the first branch matches, since it wants only online, idle, permission and version, and the name is centered. With the new rule the room and game make the friend count as playing, so the first branch fails and the second shows the playing tip. That is what the other list already shows for those values.

I want one private predicate that answers whether a friend is playing, and I want both paths to ask it. The smaller alternative is to add an online comparison to one condition and a room comparison to the other. That would fix today's symptoms, but it leaves two long boolean expressions that have to be kept equal by hand, and that separation is how they came to differ. The predicate takes the InviterInfo that bind already holds and reads the same fields through gameBuddyInfo, so it needs no new data.

The order inside it matters. Offline is tested first and returns false, so neither the idle flag nor the room can override it. After that the room test keeps its present form: roomId is compared with 0L before the game type is consulted. A friend in a room whose game is NotSupport and who is idle still does not count as playing, exactly as the non-private condition has it now.

With that in place the private-room branches get simpler. The two that center the name, one for online and idle and one for offline, collapse into a single branch for permission, supported version and not playing. The next one takes permission and supported version with the friend playing. The permission tip and the version tip follow with their own conditions untouched, so a friend without permission or on an unsupported version sees the same tip as before. The chain still covers every combination, now in four branches instead of five, and the comment that counts them has to say so.

Both paths also spell out the same five view calls to put up the playing tip. Since the aim is for the two lists to present this state identically, I give those calls one private method next to showNameCenter. It has to keep setting all five things, including hiding userNameCenterTv and showing userContentView, because a recycled row may previously have shown the centered name. I leave the permission and version tips written out where they are, since nothing about them is wrong.

One assumption deserves a check: that onlineStatus is filled in for friends loaded outside private rooms. If it is simply left null there, the comparison with kNotOnline is false and the friend is judged by room and idleness as today, so nothing gets worse. If some loading code defaults it to kNotOnline without knowing the real status, the playing tip would vanish for friends who really are playing. The field probably comes from the same buddy data in both cases, but the place that builds these entries should be looked at.

For callers the shape stays the same. GameFriendsAdapter builds the holder with an inflated item view and two listeners, and it calls bind with the item at the position; neither signature changes. What does change is which look certain friends get. The click handling probably applies its own rules about who may be invited, so it is worth confirming that it does not disagree with the row for an offline friend or for one idling in a supported game.

A test should pin the rule as a small table run for both values of isFromPrivateRoom, with permission and version support true. Offline gives the centered name for every mix of idle and room. Online with idle false gives the playing tip. Online, idle and in a room with a supported game gives the playing tip, while roomId 0 or a NotSupport game gives the centered name. Separate cases should hold the version tip for an unsupported version in both lists and the permission tip in the private-room list. Binding one holder first to a playing friend and then to an offline one would also confirm that a reused row swaps its views properly.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a friends list used to invite friends. `bind` tags the item view and the delete
  * view with the same `InviterInfo`. It then either centers the name, or shows the content view
- * with a tip explaining why the friend can't simply be invited. Private-room invites check online
- * status, idleness, permission and version support. Other invites check version support first,
- * then room, game and idleness. The delete view is hidden at the end of every bind.
+ * with a tip explaining why the friend can't simply be invited. Both kinds of invite need a
+ * supported version, and private-room invites also need permission. A friend who passes those
+ * checks gets the playing tip when online and either not idle or in a room with a supported game.
+ * An offline friend never gets the playing tip. The delete view is hidden at the end of every bind.
  */
 package com.game.ui.viewholder;
 
@@ -64,6 +65,30 @@
 		ViewVisibleUtils.setVisibleGone(userContentView, false);
 	}
 
+	/**
+	 * 显示正在游戏中的提示
+	 */
+	private void showPlayingTip() {
+		ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
+		ViewVisibleUtils.setVisibleGone(userContentView, true);
+		userStatusTipInviteTv.setText(R.string.string_game_friends_share_playing_game);
+		ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
+		ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+	}
+
+	/**
+	 * An offline friend is never playing, whatever the idle flag and the room say. An online friend
+	 * is playing when not idle, or when in a room with a supported game.
+	 */
+	private static boolean isPlaying(InviterInfo invitedFriendInfo) {
+		if (invitedFriendInfo.gameBuddyInfo.onlineStatus == PbHandShake.OnlineStatus.kNotOnline) {
+			return false;
+		}
+		boolean inSupportedGameRoom = invitedFriendInfo.gameBuddyInfo.roomId != 0L &&
+				GameType.NotSupport != invitedFriendInfo.gameBuddyInfo.getGameType();
+		return inSupportedGameRoom || !invitedFriendInfo.gameBuddyInfo.idle;
+	}
+
 	public void bind(InviterInfo invitedFriendInfo) {
 
 
@@ -77,31 +102,18 @@
 		//游戏好友名字
 		TextViewUtils.setText(userNameTv, invitedFriendInfo.gameBuddyInfo.nickName);
 		TextViewUtils.setText(userNameCenterTv, invitedFriendInfo.gameBuddyInfo.nickName);
-		// In the private-room path the five branches cover every combination of the four flags.
-		// For example, when permission and version support are both false, the first four branches
-		// fail and the version tip is shown.
+		// In the private-room path the four branches cover every combination of permission, version
+		// support and playing. For example, when permission and version support are both false, the
+		// first three branches fail and the version tip is shown.
 		if (invitedFriendInfo.isFromPrivateRoom) {
-			// The first two branches both center the name: an online idle friend, or an offline
-			// friend, with permission and a supported version.
-			if (invitedFriendInfo.gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline &&
-					invitedFriendInfo.gameBuddyInfo.idle &&
-					invitedFriendInfo.isHaveJurisdiction &&
-					invitedFriendInfo.isVersionSupport) {
+			// With permission and a supported version, only a playing friend gets a tip. An offline
+			// friend, or an idle one outside any supported game, just has the name centered.
+			if (invitedFriendInfo.isHaveJurisdiction &&
+					invitedFriendInfo.isVersionSupport &&
+					!isPlaying(invitedFriendInfo)) {
 				showNameCenter();
-			} else if (invitedFriendInfo.gameBuddyInfo.onlineStatus == PbHandShake.OnlineStatus.kNotOnline &&
-					invitedFriendInfo.isHaveJurisdiction &&
-					invitedFriendInfo.isVersionSupport) {
-				showNameCenter();
-			} else if (invitedFriendInfo.gameBuddyInfo.onlineStatus != PbHandShake.OnlineStatus.kNotOnline &&
-					!invitedFriendInfo.gameBuddyInfo.idle &&
-					invitedFriendInfo.isHaveJurisdiction &&
-					invitedFriendInfo.isVersionSupport) {
-				ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-				ViewVisibleUtils.setVisibleGone(userContentView, true);
-
-				userStatusTipInviteTv.setText(R.string.string_game_friends_share_playing_game);
-				ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-				ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
+			} else if (invitedFriendInfo.isHaveJurisdiction && invitedFriendInfo.isVersionSupport) {
+				showPlayingTip();
 			} else if (!invitedFriendInfo.isHaveJurisdiction && invitedFriendInfo.isVersionSupport) {
 				ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
 				ViewVisibleUtils.setVisibleGone(userContentView, true);
@@ -132,19 +144,13 @@
 				ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
 			} else {
 
-				// A friend in a room with a supported game, or one who is not idle, shows the tip
-				// view with the playing tip.
-				if ((invitedFriendInfo.gameBuddyInfo.roomId != 0L && GameType.NotSupport != invitedFriendInfo.gameBuddyInfo.getGameType()) || !invitedFriendInfo.gameBuddyInfo.idle) {
-
-					ViewVisibleUtils.setVisibleGone(userNameCenterTv, false);
-					ViewVisibleUtils.setVisibleGone(userContentView, true);
-					userStatusTipInviteTv.setText(R.string.string_game_friends_share_playing_game);
-					ViewVisibleUtils.setVisibleGone(userStatusTipInviteTv, true);
-					ViewVisibleUtils.setVisibleGone(userStatusTipView, false);
-
+				// An online friend in a room with a supported game, or one who is not idle, shows
+				// the tip view with the playing tip.
+				if (isPlaying(invitedFriendInfo)) {
+					showPlayingTip();
 				} else {
-					// Only an idle friend who is not in a room with a supported game reaches the
-					// centered-name layout.
+					// Only an offline friend, or an idle one who is not in a room with a supported
+					// game, reaches the centered-name layout.
 					showNameCenter();
 				}
 			}
